When the server keeps reporting an action as failed, the sync handler eventually stops storing it back and the action silently disappears. Code that owns a handler only hears a general failure, so it cannot tell a loss from a retry. Let it optionally learn which actions were given up in a reply, before the failure is reported. Retry rules and existing callers should stay as they are.

After a reply with failures, the handler walks the sent actions and keeps one only if its uuid is among the failed ids and its retryCount is below 5. Everything else falls through the same condition without a trace. That lumps together two different cases: an action that was not reported as failed, and one that was reported as failed but has no retries left. The second is a real loss of user data, and nothing in this branch tells anyone about it. The handler's owner passes in onFailure, which takes no arguments, so it cannot carry that information.

I want to separate those two cases in the loop and hand the exhausted actions to an optional listener. The obvious place for it would be another constructor parameter beside onFailure. But ActionRepository and ActionSyncWorker both construct this handler, and if either passes onFailure as a trailing lambda, a new last parameter would capture that lambda or break the call, even with a default value. A nullable property that starts as null leaves the constructor alone, and an owner who does not care sets nothing. Changing onFailure to take a list would force every owner to change and would mix two meanings, since a failed run usually does not mean that anything was lost.

Take a failed action with retryCount 4. Today it is raised to 5 and added to actionsToRetry, and that stays exactly so. Take another failed one with retryCount 5. Today the condition is false and the action is simply left out; with the new code it is still left out of actionsToRetry, but it lands in a separate list that goes to the listener with its count still at 5. If both arrive in one reply, the first is requeued and the listener receives a list holding only the second.

The listener runs before requeueActions, because that call probably leads to onFailure once the store has saved, and an owner should know about the loss by the time it handles the failure. The price is that a listener that throws would prevent the requeue, so it ought to stay light; I accept that rather than leave the order of the two signals open. The listener is skipped when nothing was dropped, so it never has to deal with an empty list. When every failed action is exhausted, requeueActions still receives an empty list, just as it does today, so the run ends the same way.

A test should pin the boundary: a failed action at 4 is stored with 5 and does not reach the listener, while one at 5 reaches it once and is not stored. It should also check that a sent action not reported as failed never reaches the listener, even at retryCount 5, that the listener comes ahead of onFailure, and that a handler with no listener set behaves as before for the same reply.

@@ -21,6 +21,13 @@
     private val onSuccess: () -> Unit,
     private val onFailure: () -> Unit
 ) {
+
+    /**
+     * Optional listener for actions that are given up: the reply lists them as failed and they
+     * have no retries left, so they are not stored again. Called at most once per reply, before
+     * onFailure, and never with an empty list.
+     */
+    var onActionsDropped: ((List<ActionEntity>) -> Unit)? = null
 
     /**
      * Built on first use, so constructing a handler makes no service.
@@ -102,13 +109,22 @@
                     }
                 }
             } else {
+                val droppedActions = ArrayList<ActionEntity>()
                 sentActions.forEach {
                     // Only reported failures under five retries go back: a row at retryCount 4 is
-                    // requeued as 5, and one already at 5 is left out.
-                    if(failedActionIds.contains(it.uuid) && it.retryCount<5) {
-                        it.retryCount += 1
-                        actionsToRetry.add(it)
+                    // requeued as 5, and one already at 5 is given up.
+                    if (failedActionIds.contains(it.uuid)) {
+                        if (it.retryCount < 5) {
+                            it.retryCount += 1
+                            actionsToRetry.add(it)
+                        } else {
+                            droppedActions.add(it)
+                        }
                     }
+                }
+                // Told before the requeue, so the listener hears of the loss ahead of onFailure.
+                if (droppedActions.isNotEmpty()) {
+                    onActionsDropped?.invoke(droppedActions)
                 }
                 // This stores the actions picked for retry, with the raised count, back for a
                 // later run.
